An API field set keeps its mandatory API fields as one colon-separated string. Today a caller can only read or replace that whole string, or fetch the sorted array of ids. To ask whether one API field is mandatory, each caller has to search that array itself. To make one field mandatory, or to stop it being mandatory, the caller has to build a new string by hand, and blank entries, stray spaces and duplicates make that easy to get wrong. The set should answer "is this field mandatory" and let one field be marked or unmarked at a time. The stored colon-separated format must stay as it is.

The mandatory fields live in `mandatoryFields`, a string of ids separated by ':'. The set exposes it in two ways. The plain getter and setter pass the raw string through. `rtvMandatoryFields` splits it on ':', trims each piece, drops the blank ones and returns the ids sorted. Its comment says the sorting is there "for binary search", so the expected use is clearly a lookup of a single id. Every caller still has to write that lookup, though, and there is nothing at all for changing one entry.

The missing operations are a membership test, adding one id and removing one id. All three belong with the data in this class, because only this class knows the separator and the trimming rules. I also want the separator named once, so that splitting and joining cannot drift apart. A private constant `MANDATORY_FIELD_SEPARATOR` holding ":" replaces the literal in `rtvMandatoryFields`. The value is unchanged, and it is safe as a regular expression for `split`, so the method returns exactly what it does today.

`isMandatoryField` returns false for a null or blank id. Otherwise it trims the id and runs `Arrays.binarySearch` on `rtvMandatoryFields()`, and any non-negative index means the field is mandatory. This is the lookup the existing comment already points to. I could have kept a parsed, sorted array in a field, but then every path that changes `mandatoryFields` would have to refresh it, including `setMandatoryFields`. The lists are short, so parsing on each call is simpler and always consistent.

`addMandatoryField` trims the id and returns false when the id is blank or already mandatory. Otherwise it appends the id. If the current string is blank, the new value is just the id, so no leading separator appears. If not, it appends the separator and then the id. I leave the existing text untouched rather than normalising it. A caller who only adds a field should not see the rest of the string rewritten. An id that itself contains ':' would turn into two entries after the next split, so that case throws `IllegalArgumentException` instead of quietly writing something different from what was asked.

`removeMandatoryField` first uses `isMandatoryField`. If the id is not mandatory, it returns false and leaves the string exactly as it was. If the id is mandatory, it rebuilds the string from the trimmed, non-blank pieces that are not equal to the id, joined with the separator, and keeps their original order. That pass removes every copy of a duplicated id, which is what "no longer mandatory" should mean. It does normalise the rest of the string, but only when something is actually removed.

Take a first example. With `mandatoryFields` set to "CUS : BRNM::CUS", `rtvMandatoryFields` gives ["BRNM", "CUS", "CUS"] now and afterwards. With the new methods, `isMandatoryField(" BRNM")` is true and `isMandatoryField("ACC")` is false. `addMandatoryField("ACC")` returns true and leaves "CUS : BRNM::CUS:ACC". Then `removeMandatoryField("CUS")` returns true and leaves "BRNM:ACC". Today, the only way to reach that last value is for the caller to split, filter and join by hand.

A second example covers an empty set. When `mandatoryFields` is "", `addMandatoryField("KEY")` gives "KEY" rather than ":KEY". A second `addMandatoryField("KEY")` returns false and changes nothing. `removeMandatoryField("OTHER")` also returns false and leaves "KEY" alone.

For edge cases, a string with a trailing separator such as "A:" becomes "A::B" after adding B. The split already skips the blank piece, so that still reads as A and B. Null ids are treated as blank in all three methods. A null `mandatoryFields` is not handled here, because `rtvMandatoryFields` would already fail on it today and the field defaults to "".

Nothing else has to change. The getter and setter, the stored string format and `rtvMandatoryFields` keep behaving as they do now. Callers that work on `getAPIFields`, the load modes or the repeating group settings are not affected. I will also extend the class comment and the field comment so they say the mandatory fields can be maintained one at a time.

A test should pin down these things: membership with spaced and blank entries; adding to an empty string and to a non-empty string; refusing a duplicate or blank add; rejecting an id containing ':'; removing all duplicates while keeping order; and leaving the string byte-for-byte unchanged when the removed id is not present.

@@ -10,12 +10,16 @@
  * One host API call of a function: the API (its type, its program id held as the label, its data
  * structure root, key fields, decode and new-field names) and the API fields that are mapped to and
  * from the function's fields. A load API and the update API of the same host API share the id, so
- * the update finds the before image of its load.
+ * the update finds the before image of its load. The mandatory API fields can be queried, and
+ * marked or unmarked, one at a time.
  */
 public class APIFieldSet extends FieldSet
 {
 	public static final String _revision = "$Id: APIFieldSet.java $";
 
+	/** Separator of the mandatory field ids */
+	private static final String MANDATORY_FIELD_SEPARATOR = ":";
+
 	/** API type ("" transaction, E, LE, T, LT, SQL, S, PV, RPT, CRM, SRV, ...) */
 	private String type = "";
 
@@ -58,7 +62,7 @@
 	/** Input field of the repeating group joined on */
 	private String repeatingGroupLoadJoinInputField = "";
 
-	/** Mandatory API fields, separated by ':' */
+	/** Mandatory API fields, separated by ':' (set whole or one id at a time) */
 	private String mandatoryFields = "";
 
 	/**
@@ -106,7 +110,7 @@
 	public String[] rtvMandatoryFields()
 	{
 		final List<String> fields = new ArrayList<String>();
-		for (String field : mandatoryFields.split(":"))
+		for (String field : mandatoryFields.split(MANDATORY_FIELD_SEPARATOR))
 		{
 			if (field.trim().length() > 0)
 			{
@@ -119,6 +123,19 @@
 	}
 
 	/**
+	 * @param apiFieldId id of an API field
+	 * @return whether the API field is mandatory; false for a null or blank id
+	 */
+	public boolean isMandatoryField(final String apiFieldId)
+	{
+		if (apiFieldId == null || apiFieldId.trim().length() == 0)
+		{
+			return false;
+		}
+		return Arrays.binarySearch(rtvMandatoryFields(), apiFieldId.trim()) >= 0;
+	}
+
+	/**
 	 * @return the API type
 	 */
 	public String getType()
@@ -357,4 +374,62 @@
 	{
 		this.mandatoryFields = mandatoryFields;
 	}
+
+	/**
+	 * @param apiFieldId id of the API field to make mandatory, appended to the mandatory fields
+	 * @return true if added, false if the id is blank or already mandatory
+	 * @throws IllegalArgumentException if the id contains the separator ':'
+	 */
+	public boolean addMandatoryField(final String apiFieldId)
+	{
+		if (apiFieldId == null || apiFieldId.trim().length() == 0)
+		{
+			return false;
+		}
+		final String id = apiFieldId.trim();
+		if (id.indexOf(MANDATORY_FIELD_SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("Mandatory field id " + id + " contains " + MANDATORY_FIELD_SEPARATOR);
+		}
+		if (isMandatoryField(id))
+		{
+			return false;
+		}
+		if (mandatoryFields.trim().length() == 0)
+		{
+			mandatoryFields = id;
+		}
+		else
+		{
+			mandatoryFields = mandatoryFields + MANDATORY_FIELD_SEPARATOR + id;
+		}
+		return true;
+	}
+
+	/**
+	 * @param apiFieldId id of the API field that is no longer mandatory (every occurrence is removed)
+	 * @return true if removed, false if the id was not mandatory (the mandatory fields are unchanged)
+	 */
+	public boolean removeMandatoryField(final String apiFieldId)
+	{
+		if (!isMandatoryField(apiFieldId))
+		{
+			return false;
+		}
+		final String id = apiFieldId.trim();
+		final StringBuilder remaining = new StringBuilder();
+		for (String field : mandatoryFields.split(MANDATORY_FIELD_SEPARATOR))
+		{
+			if (field.trim().length() > 0 && !field.trim().equals(id))
+			{
+				if (remaining.length() > 0)
+				{
+					remaining.append(MANDATORY_FIELD_SEPARATOR);
+				}
+				remaining.append(field.trim());
+			}
+		}
+		mandatoryFields = remaining.toString();
+		return true;
+	}
 }
